When the same message is requested several times in quick succession, for example a run of failed requests that each report the same connection error, every request tears down the visible toast and builds an identical one in its place. The user sees the toast flicker, and it stays on screen longer than a normal short toast. A repeat of text that is still being shown should leave the current toast alone. Different text, or the same text once the previous toast has had time to go away, should still appear as it does now.

Right now `showToast` always calls `toast.cancel()` on the shared static toast. If the app is in the foreground, it then inflates a fresh layout, builds a new `Toast` with duration 0 and shows it. Nothing compares the new text with what is already visible. Most status codes in `showStatusMessage` map to a fixed resource string: -100 and -1 both produce `network_connect_fail`, and 500 produces `system_error_toast`. Base screens also route handler messages into `showToast` and `showStatus`. So several requests failing close together push the same text through this path repeatedly. Each call dismisses the toast and shows a copy, which gives a visible flicker and restarts the short timer every time.

I want to remember the last text actually shown and when it was shown, and drop a call whose text matches while that toast is probably still up. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so it needs an `android.os.SystemClock` import. The window is a constant of 2000 ms, roughly the length of a `Toast.LENGTH_SHORT` toast. That matches the duration of 0 that this method sets. The comparison is strict, `now - lastShowTime < SAME_MSG_INTERVAL_MS`.

The timestamp is updated only when a toast is really shown, after `toast.show()`, and never when a repeat is skipped. If skips refreshed it, a steady trickle of identical messages could keep suppressing output after the real toast had already disappeared. The check also requires `toast != null` and a non-null `msg`. A null message never counts as a repeat, so callers that pass a null server message still get today's behaviour.

I considered doing the deduplication inside `showStatusMessage` keyed on the status code. But plain `showToast` callers with server-provided strings flicker in exactly the same way, and two different codes such as -100 and -1 resolve to the same text. Comparing the final string inside `showToast` covers every path with one check.

The foreground test now runs once, before the repeat check, and its result is reused afterwards. A repeat is only skipped when the app is in the foreground. When the app is in the background, the old toast is still cancelled and the call returns, exactly as today. That branch also clears `lastMsg`, because the toast it just cancelled is no longer visible and must not suppress the first message after the user returns. For the same reason `cancelToast` clears `lastMsg`: after an explicit cancel from `BaseActivity`, the next identical message has to appear again. The class header comment says every `showToast` cancels the previous toast, which stops being true, so it needs to mention the exception.

Take an example where `showStatus(ctx, -1)` is called at t = 0 ms and again at t = 500 ms. Under the present lines, the second call cancels the toast and shows a new one with the same connect-fail text, so the user sees a blink and the message lingers until about 2500 ms. Under the new lines, at 500 ms the text equals `lastMsg` and 500 < 2000, so the call logs and returns. The first toast continues undisturbed until it expires on its own.

Two more cases show where the window ends. A third identical call at 2500 ms gives 2500 - 0 = 2500, which is not below 2000, so it cancels and shows a new toast as before and resets `lastShowTime` to 2500. A call at 500 ms with different text, say the timeout string from -101, does not match `lastMsg` and replaces the toast immediately, exactly as today. The update dialog for 2010 never goes through `showToast` and is unaffected.

A test should pin down several things. Two identical messages within the window yield one shown toast. Identical messages at or past 2000 ms apart yield two. Different messages always replace. A null message is never suppressed. After `cancelToast`, or after a call made while in the background, the same text shows again at once. The second needs a controllable clock or a wait past the window, since `elapsedRealtime` is read directly.

@@ -2,7 +2,9 @@
  * Shows short custom toasts and maps numeric status codes from network or server calls to user
  * messages. One static Toast is shared: every showToast cancels the previous one before building a
  * new view, so at most one toast from this class is visible, and cancelToast can clear it from
- * anywhere. showStatus and showStatusMessage choose a resource string per code and route it
+ * anywhere. The one exception is a repeat of the text already on screen, which leaves that toast
+ * in place for a short while. showStatus and showStatusMessage choose a resource string per code
+ * and route it
  * through showToast, except for the one code that opens a non-cancelable update dialog.
  */
 package com.ellavia.sloth.util;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,18 +30,47 @@
 	 */
 	private static  Toast toast;
 
+	/**
+	 * Text of the last toast shown and when it was shown, on the elapsed-realtime clock. A repeat
+	 * of the same text inside SAME_MSG_INTERVAL_MS leaves the visible toast alone instead of
+	 * cancelling and rebuilding it.
+	 */
+	private static String lastMsg;
+	private static long lastShowTime;
+
+	/**
+	 * Roughly the length of a Toast.LENGTH_SHORT toast.
+	 */
+	private static final long SAME_MSG_INTERVAL_MS = 2000L;
+
 	public static void cancelToast() {
+		lastMsg = null;
 		if (toast!= null)
 		toast.cancel();
 	}
 
+	private static boolean isRepeatOfVisible(String msg, long now) {
+		return toast != null && msg != null && msg.equals(lastMsg)
+				&& now - lastShowTime < SAME_MSG_INTERVAL_MS;
+	}
+
 	public static void showToast(Context context,String msg) {
 		Logger.debug(" showToast " + msg);
+
+		// A repeat of the text that is still on screen is dropped, so a burst of identical
+		// messages does not make the toast flicker or restart its timer.
+		long now = SystemClock.elapsedRealtime();
+		boolean foreground = CommonUtils.isAppInForeground(context);
+		if (foreground && isRepeatOfVisible(msg, now)) {
+			Logger.debug(" same toast still showing, skip." + msg);
+			return;
+		}
 
 		// The old toast is cancelled even when the app is in the background and the new toast is
 		// skipped.
 		if (toast != null) toast.cancel();
-		if(!CommonUtils.isAppInForeground(context)){
+		if(!foreground){
+			lastMsg = null;
 			Logger.debug(" app in background, cancel toast." + msg);
 			return;
 		}
@@ -58,6 +90,8 @@
 		toast.setDuration(0);
 		toast.setView(view);
 		toast.show();
+		lastMsg = msg;
+		lastShowTime = now;
 	}
 
 	/**
